One bad entry in the "msg" array can stop the whole console upload. If an entry's "cts" is not a number, or its "sid" is shorter than the prefix that gets cut off, an unchecked exception escapes while the request is being built. The callers then get no request at all. That entry should be handled like other malformed messages, and the rest of the batch should still be sent.

appendMessage has one guard, a catch for JSONException. That covers a missing key or a bad "ext" payload: the message stops, the text written so far stays in the builder, and appendMessages adds its "<br/>" and goes on. Two other failures in the same method are not covered. Long.parseLong(obj.getString("cts")) throws NumberFormatException when "cts" is present but not numeric. sid.substring(27) throws StringIndexOutOfBoundsException when the sid has fewer than 27 characters. Neither is a JSONException. The loop in appendMessages also catches only JSONException. So either exception leaves buildParams and then the ConsoleLogRequest constructor. EventUploader and UploadHelper both build the request directly, so one odd message costs them the whole batch.

For "cts", I add a NumberFormatException catch next to the existing JSONException catch. It prints the stack trace and returns sb, the same as the current handler. I could wrap only the parse call in its own try, but a bad "cts" should end the message in the same way a missing "cts" does. A second catch clause says exactly that and keeps the file's one-catch-per-type style. I will not catch RuntimeException broadly, because that would also hide problems that should surface.

For "sid", I check the length before cutting. If the sid has at least 27 characters, the result stays as it is today, including an empty value when the length is exactly 27. A shorter sid cannot have the usual prefix, so I show it whole. Dropping the line would throw away the only identifier the message has. Catching StringIndexOutOfBoundsException would make a normal short id look like an error.

Two examples. First, an entry with "cts" of "abc". Today the NumberFormatException reaches the caller and no request exists. With the new code nothing is written for that entry, because the failure happens before the time line, and appendMessages adds "<br/>" and moves to the next entry. Second, an entry with a valid "cts" and "sid" of "abc123". Today the time, seq, ss, funId and ext lines are written and then substring throws. With the new code the entry ends with a sid line showing abc123. A 30-character sid still shows only its last 3 characters.

Tests should check three cases. A batch with one non-numeric "cts" between two good entries should produce both good blocks. A short sid should appear in full. A 27-or-more-character sid should keep today's output. The header path does not change: a missing or non-numeric "ts" still throws from the constructor, as its comment says. The class comment already says message parse failures are printed and partial output is kept. With these fixes that becomes true. The appendMessage Javadoc needs to mention the new exception type and the short-sid rule.

@@ -102,8 +102,9 @@
 
     /**
      * Writes the "cts" epoch millis as HH:mm:ss.SSS in the default time zone, then seq, ss and
-     * funId when they are present. A JSONException at any step, for example a missing "cts", ends
-     * this message there but keeps what was already appended.
+     * funId when they are present. A JSONException or NumberFormatException at any step, for
+     * example a missing or non-numeric "cts", ends this message there but keeps what was already
+     * appended. The sid is shown without its first 27 characters; a shorter sid is shown whole.
      */
     private static StringBuilder appendMessage(StringBuilder sb, JSONObject obj) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -126,11 +127,17 @@
             if (obj.has("sid")) {
                 String sid = obj.getString("sid");
                 if (!TextUtils.isEmpty(sid)) {
-                    appendLine(sb, sid.substring(27), "sid: ", false);
+                    // Short ids have no prefix to drop, so they are shown in full instead of
+                    // letting substring throw and abort the whole request.
+                    appendLine(sb, sid.length() >= 27 ? sid.substring(27) : sid, "sid: ", false);
                 }
             }
             return sb;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return sb;
+        } catch (NumberFormatException e) {
+            // A non-numeric "cts" ends this message like any other parse failure.
             e.printStackTrace();
             return sb;
         }
